BigDecimalUtils can bring the result of an addition, subtraction, multiplication, division or plain value to a given number of decimals by rounding half up or by cutting off, but never by rounding up. Anyone who needs a result that does not fall short, such as the number of packages that 10 items fill at 3 each, has to work around that. Please offer addRoundUp, subRoundUp, mulRoundUp, divRoundUp and toRoundUp, with the same arguments as the truncating methods. Any remainder should move the result one step away from zero. Negative scales and zero divisors should behave as they do for truncation, and existing methods must keep their results.

The truncating methods all follow one shape. They refuse a negative scale with an IllegalArgumentException, convert the operands with toBigDecimal, compute, apply BigDecimal.ROUND_DOWN at the requested scale and hand the result to subZeroAndDot. The half-up methods are their siblings. What is absent is the opposite direction, where any remainder at all pushes the last kept digit up. That is the direction needed when a quantity or a charge must cover the whole amount.

Division shows the gap best. Today divTrunc(10, 3, 0) divides at scale 0 with ROUND_DOWN and gives 3, which leaves one item without a package. Half-up rounding also gives 3, because the fraction is below one half. With the new method, divRoundUp(10, 3, 0) divides with ROUND_UP and gives 4. At two decimals, 100 divided by 3 is 33.33 under truncation and 33.34 under the new rule. The app already splits cost prices by unit relation with divTrunc at scale 2, so a per-unit figure that falls slightly short is a real situation there, though I leave those call sites as they are.

A caller could try to build this from what exists by truncating and then adding one step. That is wrong whenever the result is exact: 10 divided by 5 would become 3 instead of 2. The caller would have to compare the truncated value with the exact one first, and for a quotient such as 10 over 3 there is no finite exact decimal to compare with. BigDecimal already knows whether something was discarded, so the rounding mode is the right place for the decision.

There are two candidates for that mode, ROUND_UP and ROUND_CEILING. They agree on positive numbers and differ on negative ones. ROUND_UP moves away from zero and so is the exact mirror of the ROUND_DOWN that the truncating methods use, while ROUND_CEILING moves toward positive infinity. I choose ROUND_UP, because a correction of -1.231 should then have the same size as one of 1.231. The sum of -1 and -0.231 at scale 2 is -1.23 with addTrunc and becomes -1.24 with addRoundUp. Since people may expect the other meaning, the comment on the first new method states the direction and gives this very example.

I also consider one general method per operation that takes a rounding mode. It would be more flexible, but it would put BigDecimal constants into every call, whereas this class expresses the choice through the method name. Five named methods, each beside its truncating counterpart, are easier to find and read the same way at the call site. The price is some repeated guard code, which is already how the neighbouring methods are written. I use the same integer constants as those neighbours, so that one class does not mix two styles.

For division the rounding has to happen inside the divide call, with the scale and ROUND_UP passed together. Dividing first at some larger scale and rounding afterwards could lose a very small remainder before it gets the chance to push the result up. Addition, subtraction and multiplication have exact results in BigDecimal, so calling setScale on them afterwards is safe.

The special cases follow the truncating side. A negative scale throws the same exception with the same text. divTrunc returns 0 for a zero divisor instead of failing, and divRoundUp does likewise; a zero dividend also returns 0. A dividend that is tiny but not zero is different: 0.001 divided by 1 at scale 2 gives 0.01, because something was discarded. That is the point of the method and not an accident.

Rounding up is more sensitive to noise than the other modes. A caller who adds 0.1 and 0.2 as doubles holds 0.30000000000000004, and at scale 2 toRoundUp should turn that into 0.31. Passing the two operands to addRoundUp as strings gives 0.3. I do not want a hidden tolerance here, as it would make the rule vague; keeping the arithmetic inside these methods avoids the problem.

Every new result goes through subZeroAndDot, as the truncating ones do, so callers get the same form of number from both families. That helper probably limits how many decimals survive, so a very large scale still has to be checked against it before anyone relies on rounding up there. The scales that I know of in the program, such as 2, are far from any such limit.

Nothing existing changes, since the new names are additions and no present method body is touched. A test should pin down one inexact case per operation, for instance 5 minus 3.999 giving 1.01 and 1.1 times 1.01 giving 1.12 at scale 2. It should also cover an exact result that stays put, such as 2.5 times 2 giving 5 at scale 0, a negative value moving away from zero, a zero divisor giving 0, and the exception for a negative scale.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * double 相加 保留小数位数,进一计算
+     * The RoundUp variants use ROUND_UP, which moves away from zero, so -1.231 becomes -1.24.
+     */
+    public static BigDecimal addRoundUp(Object v1, Object v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "Passed an invalid or incorrect argument");
+        }
+        return subZeroAndDot(toBigDecimal(v1).add(toBigDecimal(v2)).setScale(scale, BigDecimal.ROUND_UP));
+    }
+
+    /**
      * 判断大小( v1 > v2 ?)
      *
      * @param v1
@@ -217,6 +229,17 @@
                     "Passed an invalid or incorrect argument");
         }
         return subZeroAndDot(toBigDecimal(v1).subtract(toBigDecimal(v2)).setScale(scale, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * double 相减 保留小数位数,进一计算
+     */
+    public static BigDecimal subRoundUp(Object v1, Object v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "Passed an invalid or incorrect argument");
+        }
+        return subZeroAndDot(toBigDecimal(v1).subtract(toBigDecimal(v2)).setScale(scale, BigDecimal.ROUND_UP));
     }
 
     /**
@@ -286,6 +309,18 @@
     }
 
     /**
+     * double 乘法 保留scale 小数位数,进一操作
+     */
+    public static BigDecimal mulRoundUp(Object v1, Object v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "Passed an invalid or incorrect argument");
+        }
+        return subZeroAndDot(toBigDecimal(v1).multiply(toBigDecimal(v2)).setScale(scale,
+                BigDecimal.ROUND_UP));
+    }
+
+    /**
      * double 除法 保留 scale 小数位数 四舍五入操作
      *
      * @param v1
@@ -331,6 +366,23 @@
     }
 
     /**
+     * double 除法 保留 scale 小数位数 进一操作
+     */
+    public static BigDecimal divRoundUp(Object v1, Object v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "Passed an invalid or incorrect argument");
+        }
+        if (equalsOther(v1, "0")) {
+            return toBigDecimal("0");
+        }
+        if (equalsOther(v2, "0")) {
+            return toBigDecimal("0");
+        }
+        return subZeroAndDot(toBigDecimal(v1).divide(toBigDecimal(v2), scale, BigDecimal.ROUND_UP));
+    }
+
+    /**
      * double 保留可以小数位 ，四舍五入操作
      *
      * @param v
@@ -358,6 +410,17 @@
                     "Passed an invalid or incorrect argument");
         }
         return subZeroAndDot(toBigDecimal(v).setScale(scale, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * double 保留可以小数位 ，进一操作
+     */
+    public static BigDecimal toRoundUp(Object v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "Passed an invalid or incorrect argument");
+        }
+        return subZeroAndDot(toBigDecimal(v).setScale(scale, BigDecimal.ROUND_UP));
     }
 
     /**
